The StatusFragment branch and the BusinessStatusFragment branch of SplashActionRunnable repeat the same view update line for line. Only the cast and a few comments differ. Both show the empty-state message or a freshly built DeletedFilesAdapter, and both end the progress bar. Because the steps are copied, a fix to one copy can easily miss the other, and the two fragments would then drift apart on screen. I want the shared sequence written once and both branches driven through it. The visible behaviour, the statusTest log order and what callers pass must stay as they are today.

Today `run()` switches on `action`. Code 2 casts `target` to StatusFragment and any code other than 0, 1 and 2 casts it to BusinessStatusFragment. After the cast and the `Log.d("statusTest", "3")` call, each branch holds the same twenty or so lines. An empty `statusItems` logs "4", shows `messageText`, hides `recyclerView`, shows `noAccessLayout`, sets the `no_files_found` text and hides `progressBar`. A non-empty list logs "5", hides the message, shows the recycler, hides `noAccessLayout`, clears the text, builds a new DeletedFilesAdapter from `fragment.g()` and `fragment.statusItems`, sets it on the recycler and hides the progress bar. The only real difference between the branches is the static type of `fragment`, and therefore the type of `fragment.binding`.

The duplication exists because the two fragment classes probably share no supertype that exposes `statusItems`, `binding` and `g()`. Their binding classes are probably distinct generated types as well. The code therefore cannot treat `fragment` as one type, so the logic was pasted twice. The existing comment already admits this when it says the business branch "mirrors the StatusFragment branch step for step".

I could introduce an interface that both fragments implement, or a common base binding. Either would mean changing those fragment classes and probably generated binding code, and the task is limited to this file. A cast to some shared type would be guesswork. Instead, I pull the shared sequence into a private static helper. It takes the pieces the sequence actually uses: whether the list is empty, the four views, and a `Runnable` that attaches the adapter. Each branch keeps its own cast and passes its own fields. Nothing outside the file needs to change.

The views are typed as loosely as their use allows. `recyclerView`, `noAccessLayout` and `progressBar` only need `setVisibility`, so plain `View` is enough, and I avoid depending on the RecyclerView class from this file. `messageText` also needs `setText(int)` and `setText(CharSequence)`, so it has to be a `TextView`. The binding field is probably a TextView or a subclass of one, which still fits. This needs one new import, `android.widget.TextView`, from the platform the file already builds on.

Adapter construction stays at the call site inside a lambda, because it is the one step that needs the concrete fragment. It calls `fragment.g()`, reads `fragment.statusItems` and calls `setAdapter` on a recycler typed by the binding. The helper runs that lambda at exactly the point where the old code built and set the adapter. That is after the text is cleared and before the progress bar is hidden, so the order of view changes does not move. The lambda captures `fragment`, which each case declares once and never reassigns, so it is effectively final. The arrow-style switch already needs a modern language level, so lambdas raise no concern.

The statusTest logs keep their numbering. "3" stays in each branch just before the helper call. "4" and "5" move into the helper at the top of the matching path, so a successful run logs the same sequence as before.

Take a StatusFragment whose `statusItems` is empty, posted as `new SplashActionRunnable(statusFragment, 2)` the way the deferred UI path does it. Today it logs "3" then "4", leaves the message visible with the no-files text, hides the recycler, shows `noAccessLayout` and hides the progress bar. With the helper, `empty` is true and the same five view calls run in the same order after the same two logs. `g()` is not called on this path, as before.

Now take a BusinessStatusFragment with three status items, reached through the default branch. Today it logs "3" and "5", flips the four views, builds one adapter over those three items, sets it and hides the progress bar. With the helper, `empty` is false. The same visibility calls run, then the lambda builds one adapter over the same three items and sets it on `fragment.binding.recyclerView`, and the progress bar is hidden last. `fragment.statusAdapter` is still not assigned, so the existing comment about it stays true. I keep it, together with the note about the shared recycler, at the business call site.

One difference in timing exists, and only for misuse. The helper's arguments are evaluated before the helper runs, so `fragment.binding`, its four views and `statusItems.size()` are now read right after the "3" log and before "4" or "5". Previously the binding was first touched after "4" or "5". A fragment with an unset binding therefore fails at the same point in the view work, before any view changes, but its log trail ends at "3". Callers in the program pass a fragment whose scan has finished, so this should not matter. Every successful path behaves identically.

The splash branch, the `case 0` branch, the constructor, the public `action` and `target` fields and the numbering stay as they are. The callers that build `new SplashActionRunnable(fragment, 2)` or `new SplashActionRunnable(splash, 1)` compile and behave unchanged. The helper is private and static, so it adds nothing to the class's surface.

Comments need some care. The "Each run builds a new adapter" remark moves next to the StatusFragment call site, where the adapter is now built. The statusesLayout remark stays on the StatusFragment branch. The "mirrors step for step" wording becomes a statement that both branches run the shared steps, because they no longer mirror each other by copy. The helper gets a short doc comment that describes both outcomes and the fact that the progress bar is hidden last.

A test should pin down both outcomes for each fragment type. For an empty list it checks the visibility of the message, recycler and `noAccessLayout`, the no-files text, a hidden progress bar, and that `setAdapter` is never called. For a non-empty list it checks the reversed visibilities, empty text, exactly one new adapter set over the fragment's `statusItems`, and that the progress bar is hidden after the adapter is attached. Checking the statusTest log order "3", "4" or "3", "5" guards the numbering.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evsatix.wamr.recover.deleted.messages.wa.ActivitySplash;
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
@@ -80,28 +81,14 @@
                 // list, 5 for a filled one.
                 Log.d("statusTest", "3");
                 // Unlike ActionRunnable's StatusFragment branch, this one leaves statusesLayout
-                // untouched, so it keeps its current visibility.
-                if (fragment.statusItems.size() == 0) {
-                    Log.d("statusTest", "4");
-                    fragment.binding.messageText.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.messageText.setText(R.string.no_files_found);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Log.d("statusTest", "5");
-                    fragment.binding.messageText.setVisibility(View.GONE);
-                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.binding.noAccessLayout.setVisibility(View.GONE);
-                    fragment.binding.messageText.setText("");
-                    // Each run builds a new adapter over the current statusItems instead of
-                    // reusing one.
-                    DeletedFilesAdapter adapter = new DeletedFilesAdapter((BaseActivity) fragment.g(), fragment.statusItems);
-                    fragment.binding.recyclerView.setAdapter(adapter);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                // untouched, so it keeps its current visibility. Each run builds a new adapter
+                // over the current statusItems instead of reusing one.
+                showStatusResult(fragment.statusItems.size() == 0, fragment.binding.messageText,
+                        fragment.binding.recyclerView, fragment.binding.noAccessLayout,
+                        fragment.binding.progressBar,
+                        () -> fragment.binding.recyclerView.setAdapter(
+                                new DeletedFilesAdapter((BaseActivity) fragment.g(), fragment.statusItems)));
+                return;
             }
             // BusinessStatusFragment is driven here by its statusItems list and the shared recyclerView,
             // not by savedStatuses.
@@ -109,31 +96,44 @@
                 BusinessStatusFragment fragment = (BusinessStatusFragment) target;
                 fragment.getClass();
                 Log.d("statusTest", "3");
-                // Mirrors the StatusFragment branch step for step. fragment.statusAdapter is not
-                // assigned here, so that field keeps whatever adapter was stored earlier, if any.
-                if (fragment.statusItems.size() == 0) {
-                    Log.d("statusTest", "4");
-                    fragment.binding.messageText.setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.noAccessLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.messageText.setText(R.string.no_files_found);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Log.d("statusTest", "5");
-                    fragment.binding.messageText.setVisibility(View.GONE);
-                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.binding.noAccessLayout.setVisibility(View.GONE);
-                    fragment.binding.messageText.setText("");
-                    // The new adapter replaces whatever the shared recyclerView held, including
-                    // one set by ActionRunnable on savedRecycler only if both bindings point to
-                    // the same view.
-                    DeletedFilesAdapter adapter = new DeletedFilesAdapter((BaseActivity) fragment.g(), fragment.statusItems);
-                    fragment.binding.recyclerView.setAdapter(adapter);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                // Runs the same shared steps as the StatusFragment branch. fragment.statusAdapter
+                // is not assigned here, so that field keeps whatever adapter was stored earlier,
+                // if any. The new adapter replaces whatever the shared recyclerView held,
+                // including one set by ActionRunnable on savedRecycler only if both bindings
+                // point to the same view.
+                showStatusResult(fragment.statusItems.size() == 0, fragment.binding.messageText,
+                        fragment.binding.recyclerView, fragment.binding.noAccessLayout,
+                        fragment.binding.progressBar,
+                        () -> fragment.binding.recyclerView.setAdapter(
+                                new DeletedFilesAdapter((BaseActivity) fragment.g(), fragment.statusItems)));
+                return;
             }
         }
     }
+
+    /**
+     * Shared view update of the two fragment branches. With no items the recycler gives way to
+     * the empty-state message; otherwise the message is cleared, the recycler shown and
+     * attachAdapter runs. Either way the progress bar is hidden last.
+     */
+    private static void showStatusResult(boolean empty, TextView messageText, View recyclerView,
+            View noAccessLayout, View progressBar, Runnable attachAdapter) {
+        if (empty) {
+            Log.d("statusTest", "4");
+            messageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noAccessLayout.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.no_files_found);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("statusTest", "5");
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noAccessLayout.setVisibility(View.GONE);
+        messageText.setText("");
+        attachAdapter.run();
+        progressBar.setVisibility(View.GONE);
+    }
 }
